The repayment method guide tests check too little of the step list. Every guide they build has the same two steps and the same message, and only the second step's title is compared, so a screen that shows a wrong first title, or repeats one title in both rows, still passes. Check every step title in order. Also cover a guide whose step count and message differ from the usual ones, so that the screen is shown to follow the guide it is given. The existing cases must keep all their checks.

The `guide` helper takes only a `StoreType`. The two steps, the message and the help url are literals inside it, so every test that calls it gets the same content, and no test can ask how the screen behaves with anything else. The first test then waits for two rows and compares a single title, the one in row 1, with "2. Pay". Row 0 has to exist, but nothing reads it.

That leaves a concrete hole. Suppose a binding mistake puts the last step's title into each row, so the list shows "2. Pay" twice. Under the present lines `childCount` is 2, row 1 reads "2. Pay", and the step check passes. With the titles read as a list, the same screen gives "2. Pay", "2. Pay" against an expected "1. Show the code", "2. Pay", and the assertion fails with both lists in its message. A correct screen gives the expected list and passes as it does now.

The second hole is the fixed content. Two rows and "Keep the receipt." are the only row count and message ever expected, so a screen that showed two rows whatever the guide held would satisfy the first test. I want a case with one step, titled "1. Scan the code", and the message "Bring the slip to the till.". Such a screen would never reach a `childCount` of 1, so the wait would not be satisfied, and `waitUntil` probably fails the test once it gives up.

To make that case possible I give `guide` two optional parameters, `steps` and `message`, whose defaults are exactly the literals it holds today. The calls that pass only a store type keep compiling and build the same guide as before. The alternative is to construct `RepaymentMethodGuide` directly in the new test, but that would repeat the `GarvoNoType` wrapping and the help url, and a reader would have to compare two constructions to see what differs. With named arguments the new test states only what is special about it. I leave the help url inside the helper, because no case here needs a different one.

Reading the titles is now needed in two tests, and it comes with a condition that is easy to forget: the list fills after the screen is shown, so the rows have to be waited for first. I move the wait and the reading together into `stepTitles`, which takes the activity and the expected row count. The comment that explains the wait moves with it. The return value is a plain list of strings, so one `assertEquals` covers both the order and the text.

The count is a parameter and is not taken from the list itself. If the helper read whatever rows happened to be there, it could run before the list has filled and return an empty list, and a correct screen would then fail. Waiting for exactly the expected count keeps the condition the first test already uses, with 2 for that test and 1 for the new one. `stepTitles` accepts an `Activity`, which needs an import. What `showAsRoot` returns is already used with `findViewById`, `onBackPressed` and `isFinishing`, so it is almost certainly an `Activity` or a subclass of it.

The new test uses the store type for which the first test already expects a visible container, and it checks that visibility again. This matters because child views can hold the right text while their container is hidden. It presses no back, so it finishes the activity by hand, in the same way as the test for the other store type. That test still expects `View.GONE` and is otherwise untouched.

I considered going further in two directions and decided against both. Step details such as "at the register" are still not compared, because I would first have to check which view holds them, and the helper's comment now says plainly that the tests read only the titles. A guide with three or more steps is also tempting, but `childCount` counts only the rows that are laid out, so such a case could depend on the height of the test window. One row is safe wherever two rows already fit.

Two comments would become false if I left them alone. The helper's comment says that the first test reads only the second title, and the header describes the test for the other store type as the second one. I place the new test before that one, so the header has to describe three tests in their new order.

@@ -3,10 +3,12 @@
  * steps, a message and a help url. Navigators are registered, the point API is aimed at a local
  * port and hosts are configured first. The first test checks the step rows, the message, the
  * visible step container and the url loaded in the WebView, then checks that back finishes the
- * activity. The second checks that the other store type hides the step container.
+ * activity. The second checks that a guide with a single step and another message shows exactly
+ * those. The third checks that the other store type hides the step container.
  */
 package com.fenrivex.feature.deferred.repayment.guide
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -32,12 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RepaymentMethodGuideScreenTest {
     /**
-     * Each step is a pair of title and detail, and the first test reads only the second title.
+     * Each step is a pair of title and detail, and the tests read only the titles. A test that is
+     * about other content passes its own steps and message.
      */
-    private fun guide(store: StoreType) = RepaymentMethodGuide(
-        GarvoNoType(store), listOf("1. Show the code" to "at the register", "2. Pay" to "in cash"),
-        "Keep the receipt.", "https://help.example/repayment/store",
-    )
+    private fun guide(
+        store: StoreType,
+        steps: List<Pair<String, String>> = listOf("1. Show the code" to "at the register", "2. Pay" to "in cash"),
+        message: String = "Keep the receipt.",
+    ) = RepaymentMethodGuide(GarvoNoType(store), steps, message, "https://help.example/repayment/store")
+
+    /** The titles of the step rows from top to bottom, once the list holds [count] rows. */
+    private fun stepTitles(activity: Activity, count: Int): List<String> {
+        val steps = activity.findViewById<RecyclerView>(ResourceIds.infoList)
+        // The list fills after the screen is shown, so the rows are waited for before they are read.
+        waitUntil { steps.childCount == count }
+        return (0 until count).map { row ->
+            steps.getChildAt(row).findViewById<TextView>(ResourceIds.infoTitle).text.toString()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -51,11 +65,7 @@
     fun theGuideShowsTheStoreStepsOverItsHelpPageAndBackLeavesIt() {
         val activity = showAsRoot(RepaymentMethodGuideScreen.newInstance(guide(StoreType.LAWSON)))
 
-        val steps = activity.findViewById<RecyclerView>(ResourceIds.infoList)
-        // The list fills after the screen is shown, so the test waits for both rows before it
-        // reads row 1.
-        waitUntil { steps.childCount == 2 }
-        assertEquals("2. Pay", steps.getChildAt(1).findViewById<TextView>(ResourceIds.infoTitle).text.toString())
+        assertEquals(listOf("1. Show the code", "2. Pay"), stepTitles(activity, 2))
         assertEquals("Keep the receipt.", activity.findViewById<TextView>(ResourceIds.message).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(ResourceIds.topContainer).visibility)
         val page = shadowOf(activity.findViewById<WebView>(jp.lordemex.worker_app.R.id.web_view))
@@ -63,6 +73,22 @@
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aGuideWithOneStepShowsThatStepAndItsOwnMessage() {
+        val guide = guide(
+            StoreType.LAWSON,
+            steps = listOf("1. Scan the code" to "at the terminal"),
+            message = "Bring the slip to the till.",
+        )
+        val activity = showAsRoot(RepaymentMethodGuideScreen.newInstance(guide))
+
+        assertEquals(listOf("1. Scan the code"), stepTitles(activity, 1))
+        assertEquals("Bring the slip to the till.", activity.findViewById<TextView>(ResourceIds.message).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ResourceIds.topContainer).visibility)
+        // This test presses no back, so it finishes the activity by hand.
+        activity.finish()
     }
 
     @Test
